The tokenizer can report itself as case-insensitive, and the null syntax configuration does exactly that. Yet keyword checks, unique-name checks and the tracking of added words still compare exact strings. With case sensitivity off, "SELECT" is not found when "select" is registered. Adding "Foo" and then "foo" keeps both words, and unique names that differ only in case are not merged. When a syntax reports itself as case-insensitive, these word lookups and de-duplications should ignore case, keeping the first spelling seen. Case-sensitive syntaxes must behave exactly as they do now.

The base class has a hook, isCaseSensitive, that returns true by default, and the null syntax configuration overrides it to return false. Nothing in the class reads that hook, though. Every word-level decision is an exact string comparison. isKeyword and isUniqueName call containsKey on keywordSet and uniqueWordSet with the raw string. isSeen does the same on seenWords. addWord de-duplicates with pendingWords.contains, which uses String.equals, and setUniqueNames de-duplicates with the same contains call. So a syntax that says it ignores case gets case-sensitive behaviour everywhere that matters, and callers can't change that without reimplementing the lookups themselves.

Fixing this per call site in subclasses is not an option, because isKeyword, isUniqueName and isSeen are final. The base class has to honour the flag itself. The natural way is one place that turns a word into its lookup key. If isCaseSensitive is true, it returns the word unchanged. Otherwise it returns the word lower-cased. Every map insertion and every map lookup goes through that key. I lower-case with Locale.ROOT rather than the default locale, so the dotted and dotless i problem in Turkish-like locales cannot make "TITLE" and "title" disagree depending on the machine. I make the helper protected and overridable, because a syntax that needs another folding can then supply it in one spot instead of touching several final methods.

I considered an alternative. Keeping the maps as they are and lower-casing only at lookup time would fail, because the keys stored by setKeywords and setUniqueNames would still carry the caller's spelling. Both sides have to be normalized. I also considered building case-insensitive maps with a TreeMap and String.CASE_INSENSITIVE_ORDER. That would swap the field types, which are public HashMap fields other code may assign or read. Normalizing keys keeps the fields exactly as declared.

The lists are the second part. pendingWords and the temporary list in setUniqueNames must keep the caller's original spelling, because getResults and getUniqueNames hand those strings back. So I cannot store normalized strings in them. Instead, I add a small search that walks a list and compares the normalized form of each entry with the normalized form of the word. It returns the index of the first match, or -1. Under case sensitivity, the normalization is the identity and the comparison is equals, which is exactly what ArrayList.contains does today. That keeps the existing path unchanged. The search is linear like contains, so the O(n²) cost the comments already mention stays as it is, and those comments remain true.

The search has to handle null the way contains does. Today, addWord(null) and setUniqueNames with a null element work: contains and HashMap both accept null. The normalization therefore passes null through untouched, and the list search treats a null key as matching only a null entry. This is not a new guard. It only keeps what already works from starting to throw.

In addWord, the check against uniqueWordSet becomes a call to isUniqueName. That call already does the containsKey and now also normalizes. The seenWords insertion uses the normalized key, so isSeen stays symmetric with it. The comment gains a sentence saying that, without case sensitivity, the first spelling is the one kept in the list. In setKeywords, the keywords array is still stored as given, so getKeywords returns exactly what the caller passed. Only the keys put into keywordSet are normalized. Its comment now notes that keywords differing only in case also collapse to one key. In setUniqueNames, the de-duplication uses the new search and the map keys are normalized. The comment about [a, b, a] becoming [a, b] still holds, and I extend it to say that case-only duplicates are dropped when case is ignored.

The field documentation for keywordSet and uniqueWordSet currently just says "registry for quick lookup", and the one for seenWords only says it tracks words that have been added. Now that their keys may be lower-cased, a reader iterating those maps would be surprised. So those three comments say the keys are normalized according to isCaseSensitive. The comment on isCaseSensitive itself says only that it is a base default overridden by the null configuration. I extend it to state what the flag now governs.

Scope matters here. Block start and end tokens in blockEnds stay exact. hasBlock, getBlock and hasBlockEntry do not normalize, and the symbol character map is untouched. Block tokens are usually punctuation, and mixing case folding into them would change addBlock and removeBlock semantics for no stated need. I spell that out in the isCaseSensitive comment so nobody assumes otherwise.

One subtlety is when isCaseSensitive is consulted. Keys are normalized when setKeywords or setUniqueNames runs, and looked up later. If a subclass's answer changed between those moments, old keys would be stale. In practice the override returns a constant. The null configuration calls super.setKeywords from its setup, and its override does not depend on instance state, so calling it that early is safe. Its keyword list is empty in any case.

A worked example with case sensitivity off shows the difference. Suppose setUniqueNames receives "Foo", "foo", "BAR". Today, uniqueNames stays as all three strings, uniqueWordSet holds the keys Foo, foo and BAR, and isUniqueName("FOO") is false. With the new lines, uniqueNames becomes "Foo", "BAR", uniqueWordSet holds foo and bar, and isUniqueName("FOO") is true. Next, suppose addWord("Select") and then addWord("SELECT"). Today, pendingWords ends as Select, SELECT, and isSeen("select") is false. Afterwards, pendingWords holds only Select, seenWords holds select, and isSeen of any casing is true. If "select" were also a unique name, addWord("SELECT") would now skip the list, because isUniqueName matches it.

With case sensitivity on, which is the base default, the same inputs give exactly today's results. setUniqueNames keeps all three names and registers them as written. addWord keeps both Select and SELECT, and isSeen("select") is false. The normalization returns its argument unchanged, and the list search compares with equals just as contains did.

The one visible difference is for case-insensitive syntaxes. Word lists there can shrink where entries differed only in case, and lookups now succeed for other casings. That is precisely what was asked for. freezeResults, reset and getResults need no change. freezeResults copies whatever pendingWords holds, and reset clears the list and the seen map regardless of key form.

A test should pin down several things. It needs a small subclass whose isCaseSensitive returns false, and a case-sensitive one for comparison. For the case-insensitive subclass it should check: isKeyword of a differently-cased keyword is true; getKeywords still returns the original array; setUniqueNames drops case-only duplicates but keeps the first spelling and order; addWord keeps the first spelling and isSeen ignores case; a unique name in another casing never enters the pending list. For the case-sensitive subclass it should check that every one of those remains exact, including both Select and SELECT surviving freezeResults. It should also check that addWord(null) and isKeyword(null) still behave as before, and a Turkish default locale should be set for the comparison with "TITLE" to confirm that Locale.ROOT is used.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Base syntax configuration for a tokenizer.
@@ -34,12 +35,12 @@
    public String[] uniqueNames;
 
    /**
-    * Keyword registry for quick lookup
+    * Keyword registry for quick lookup. Keys are normalized according to {@link #isCaseSensitive()}.
     */
    public HashMap keywordSet = new HashMap<>(0);
 
    /**
-    * Unique names registry for quick lookup
+    * Unique names registry for quick lookup. Keys are normalized according to {@link #isCaseSensitive()}.
     */
    public HashMap uniqueWordSet = new HashMap<>(0);
 
@@ -49,7 +50,7 @@
    public HashMap blockEnds = new HashMap<>(0);
 
    /**
-    * Tracks words that have been added.
+    * Tracks words that have been added. Keys are normalized according to {@link #isCaseSensitive()}.
     */
    public HashMap seenWords = new HashMap<>(0);
 
@@ -92,6 +93,37 @@
    }
 
    /**
+    * Brings a word into the form used as a registry key. When {@link #isCaseSensitive()} returns
+    * false the word is lower-cased with {@link Locale#ROOT}, so spellings that differ only in case
+    * share one key; otherwise the word is returned unchanged.
+    *
+    * @param word the word to normalize, may be null
+    * @return the lookup key for the word
+    */
+   protected String normalizeWord(String word) {
+      // null stays null so the HashMap lookups keep accepting it as before.
+      if (word == null || isCaseSensitive()) return word;
+      return word.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Finds a word in a list of words, honouring {@link #isCaseSensitive()}.
+    *
+    * @param list list of words to search
+    * @param word the word to look for
+    * @return index of the first matching entry, or -1 if there is none
+    */
+   protected final int indexOfWord(ArrayList list, String word) {
+      // Linear like ArrayList.contains; with case sensitivity this is the same equals comparison.
+      String key = normalizeWord(word);
+      for (int i = 0; i < list.size(); i++) {
+         String entry = normalizeWord((String) list.get(i));
+         if (key == null ? entry == null : key.equals(entry)) return i;
+      }
+      return -1;
+   }
+
+   /**
     * Copies the pending words into the result array.
     */
    public void freezeResults() {
@@ -142,9 +174,10 @@
     */
    public void addWord(String word) {
       // The list lookup is linear, so adding n words costs O(n²). Unique names never enter the
-      // pending list but are still marked as seen.
-      if (!pendingWords.contains(word) && !uniqueWordSet.containsKey(word)) pendingWords.add(word);
-      seenWords.put(word, 3);
+      // pending list but are still marked as seen. Without case sensitivity, the first spelling
+      // of a word is the one kept in the list.
+      if (indexOfWord(pendingWords, word) < 0 && !isUniqueName(word)) pendingWords.add(word);
+      seenWords.put(normalizeWord(word), 3);
    }
 
    /**
@@ -165,7 +198,7 @@
     * @return true if the word exists in the seenWords map
     */
    public final boolean isSeen(String word) {
-      return seenWords.containsKey(word);
+      return seenWords.containsKey(normalizeWord(word));
    }
 
    /**
@@ -174,7 +207,9 @@
     * @return true if case sensitivity is enabled
     */
    public boolean isCaseSensitive() {
-      // Base default; NullSyntaxConfig overrides it to false.
+      // Base default; NullSyntaxConfig overrides it to false. When false, keywords, unique names
+      // and added words are matched regardless of case; block tokens and symbols stay exact.
+      // The answer should not change once words are registered.
       return true;
    }
 
@@ -198,7 +233,7 @@
     */
    public final boolean isUniqueName(String s) {
       // Looks up the unique-name registry filled by setUniqueNames, not blockEnds.
-      return uniqueWordSet.containsKey(s);
+      return uniqueWordSet.containsKey(normalizeWord(s));
    }
 
    /**
@@ -237,10 +272,11 @@
     * @param list an array of keywords to register
     */
    public void setKeywords(String[] list) {
-      // Duplicate keywords stay in this array but collapse to a single key in keywordSet.
+      // Duplicate keywords stay in this array but collapse to a single key in keywordSet. Without
+      // case sensitivity, keywords differing only in case collapse as well.
       keywords = list;
       keywordSet = new HashMap<>(list.length);
-      for (int i = 0; i < list.length; i++) keywordSet.put(list[i], 1);
+      for (int i = 0; i < list.length; i++) keywordSet.put(normalizeWord(list[i]), 1);
    }
 
    /**
@@ -254,11 +290,11 @@
       ArrayList normalized = new ArrayList<>();
       uniqueWordSet = new HashMap<>(list.length);
       for (int i = 0; i < list.length; i++) {
-         // contains is linear, so de-duplication is O(n²). The first-occurrence order is kept: [a,
-         // b, a] becomes [a, b].
-         if (!normalized.contains(list[i])) normalized.add(list[i]);
+         // The search is linear, so de-duplication is O(n²). The first-occurrence order is kept: [a,
+         // b, a] becomes [a, b]. Without case sensitivity, [Foo, foo] becomes [Foo].
+         if (indexOfWord(normalized, list[i]) < 0) normalized.add(list[i]);
          // Every entry goes into the map; a duplicate only rewrites the same key.
-         uniqueWordSet.put(list[i], 3);
+         uniqueWordSet.put(normalizeWord(list[i]), 3);
       }
 
       uniqueNames = new String[normalized.size()];
@@ -379,7 +415,7 @@
     * @return true if the string is a keyword
     */
    public final boolean isKeyword(String s) {
-      return keywordSet.containsKey(s);
+      return keywordSet.containsKey(normalizeWord(s));
    }
 
    // Comment and String Handling
